Expressions attached to a cell property only take effect for visibility, colors, font settings, link and notes. An expression on alignment, indent, size adjustment, text wrapping, page splitting, stretching, a border or the diagonal line is evaluated and its result silently dropped, so conditional borders or computed alignment never show up. Make those expressions drive the computed property as well, under the same type rules as the existing ones: a result of the wrong type must be reported as an error instead of being ignored. Cell type, attached object and merge counts stay uncomputed, and attributes that already work must keep their results and messages.

The switch in calcProperty is what decides whether an expression matters. It has branches for VISIBLE, FCOLOR, BCOLOR, FONTNAME, FONTSIZE, BOLD, ITALIC, UNDERLINE, LINK and NOTES, and the method comment says outright that other keys are evaluated and then ignored. The cost of evaluating is paid, and then the value goes nowhere.

That is a poor outcome for whoever writes the expression. A rule that thickens the left border when a total is negative looks accepted, runs on every calculation, and changes nothing. There is no message to explain it, because falling past the last branch of a switch is silent. The attribute keys for alignment, layout flags, borders and the diagonal line exist just as the working ones do, so I see no reason in this method for them to behave differently.

Take an expression under LBSTYLE that yields 2 on a property whose stored left border style is 0. Today no branch matches, so the copy keeps 0. With a branch for LBSTYLE the copy gets 2. Likewise an INDENT expression yielding 2.5 currently leaves the stored indent in place, and afterwards the copy carries 2.5, since I read that one as a float and lose no fraction.

The gap matters downstream too. CalcNormalCell returns the result of calcProperty for a cell, and ContentPanel hands the output of createCellStyleFormCell to the border drawing code. That export covers alignment, indent and the four borders, so a computed copy with the right values should probably reach the screen without further work, though I still have to check that the panel starts from the computed property and not the static one.

The simplest approach would be to copy the existing branch shape for each missing attribute. Each branch today spends several lines on an instanceof test, fetching a MessageManager, throwing RQException and only then calling the setter. Twenty-two more of those would bury the one line that differs between them, and a slip such as the wrong message key in one branch would be easy to miss.

So I want the type check in two small private helpers, toBool and toNumber. Each throws the same RQException with the same message key the branches use now, engine.needBoolExp and engine.needNumberExp, and otherwise hands back the usable value. toNumber returns the Number itself, not an int, because the callers need four different conversions: byteValue for styles and alignment, shortValue for the font size, intValue for colors and floatValue for widths and indent.

The existing boolean and numeric branches should go through the same helpers. Leaving them as they are would give the method two ways of stating one rule. Their behavior does not move: a VISIBLE result that is a String still raises the boolean message, and an FCOLOR result of 255.9 still becomes 255 through intValue. The string branches, FONTNAME, LINK and NOTES, stay as written, because none of the newly supported attributes holds text and a third helper would serve nothing new.

Another route would be a table from key to setter in place of the switch. It would need a small type per attribute or reflection, which is heavy for this class, and the switch with named constants already reads clearly. I stay with the switch and keep the branches in the order of the attributes, so the layout settings come before VISIBLE and the borders and diagonal after UNDERLINE.

Not everything should become computable. TYPE and TYPEOBJECT describe what the cell is, and ROWMERGE and COLMERGE describe how many cells it covers. Changing a merge count on one computed copy would probably disagree with the neighboring cells and with whatever lays out the sheet, which I assume reads static counts. Those four keys stay ignored, and the method comment has to say so by name, because its present list becomes false.

Narrowing deserves a thought. Styles and alignment are bytes, so a computed 300 becomes 44 when only the low eight bits are kept. FONTSIZE already accepts the equivalent loss, where 70000 turns into 4464. I follow that precedent, since range rules for styles belong to whoever defines the style codes and not to this method. A short comment at the first byte conversion records the effect.

There is one change that existing sheets can notice. If a map already holds an expression under HALIGN that yields the text "center", today nothing happens; afterwards calcProperty throws RQException with the engine.needNumberExp message. A null result is treated the same way, because null fails an instanceof test, exactly as it does for VISIBLE or FCOLOR now. I prefer this to ignoring the bad value for the new keys only: a silently dropped result is the very problem being fixed, and two policies in one switch would be hard to explain.

Sheets that carry well-typed expressions under these keys will also look different, since the results now apply. That is the purpose of the work, but it is worth stating to anyone upgrading. Nothing about how properties are stored has to change for it, because the expressions already sit in the map under their keys and only the handling of their results differs.

For tests, I would pin down one attribute from each conversion: HALIGN as a byte, INDENT as a float, TEXTWRAP as a boolean and LBCOLOR as an int, each with an expression whose result differs from the stored value. All four sides of the border deserve a check with distinct numbers, because left, right, top and bottom branches are nearly identical and a crossed setter would otherwise go unnoticed. The diagonal's style, color and width can share one case.

Beyond that, a case should show a text result under a border style raising RQException, another should show a ROWMERGE expression leaving the merge count alone, and the existing attributes should be exercised once through the helpers, including 255.9 giving 255 for FCOLOR. It is also worth asserting that the source property keeps its own border style after the calculation, since only the copy, ncp, is meant to receive computed values.

@@ -364,9 +364,10 @@
 	
 	/**
 	 * Returns a copy of this property with each expression result applied over the stored value;
-	 * the copy carries no expMap. Only VISIBLE, FCOLOR, BCOLOR, FONTNAME, FONTSIZE, BOLD, ITALIC,
-	 * UNDERLINE, LINK and NOTES are applied; other keys are evaluated and then ignored. A result
-	 * of the wrong type throws RQException with a message from EngineMessage.
+	 * the copy carries no expMap. Alignment, layout, color, font, border, diagonal line, LINK and
+	 * NOTES keys are applied. TYPE, TYPEOBJECT, ROWMERGE and COLMERGE describe the structure of
+	 * the sheet, so expressions under them are evaluated and then ignored. A result of the wrong
+	 * type throws RQException with a message from EngineMessage.
 	 */
 	CellProperty calcProperty(CellSet cellSet,Context ctx){
 		CellProperty ncp = new CellProperty(this, false);
@@ -393,31 +394,39 @@
 			}
 			
 			switch (key) {
+			case HALIGN:
+				// byteValue keeps only the low 8 bits, here and for the style keys below, so a
+				// computed 300 becomes 300 - 256 = 44.
+				ncp.setHAlign(toNumber(v).byteValue());
+				break;
+			case VALIGN:
+				ncp.setVAlign(toNumber(v).byteValue());
+				break;
+			case INDENT:
+				ncp.setIndent(toNumber(v).floatValue());
+				break;
+			case ADJUST:
+				ncp.setAdjustSizeMode(toNumber(v).byteValue());
+				break;
+			case TEXTWRAP:
+				ncp.setTextWrap(toBool(v));
+				break;
+			case SPLITTED:
+				ncp.setSplitted(toBool(v));
+				break;
+			case STRETCHWHENPAGED:
+				ncp.setStretchWhenPaged(toBool(v));
+				break;
 			case VISIBLE:
-				if (!(v instanceof Boolean)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needBoolExp"));
-				} else {
-					ncp.setVisible(((Boolean)v).booleanValue());
-				}
+				ncp.setVisible(toBool(v));
 				break;
 			case FCOLOR:
-				if (!(v instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needNumberExp"));
-				} else {
-					// Any Number is accepted, and intValue truncates, so a result of 255.9 gives
-					// color 255.
-					ncp.setForeColor(((Number)v).intValue());
-				}
+				// Any Number is accepted, and intValue truncates, so a result of 255.9 gives
+				// color 255.
+				ncp.setForeColor(toNumber(v).intValue());
 				break;
 			case BCOLOR:
-				if (!(v instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needNumberExp"));
-				} else {
-					ncp.setBackColor(((Number)v).intValue());
-				}
+				ncp.setBackColor(toNumber(v).intValue());
 				break;
 			case FONTNAME:
 				if (!(v instanceof String)) {
@@ -428,38 +437,63 @@
 				}
 				break;
 			case FONTSIZE:
-				if (!(v instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needNumberExp"));
-				} else {
-					// shortValue keeps only the low 16 bits, so a computed size of 70000 becomes
-					// 70000 - 65536 = 4464.
-					ncp.setFontSize(((Number)v).shortValue());
-				}
+				// shortValue keeps only the low 16 bits, so a computed size of 70000 becomes
+				// 70000 - 65536 = 4464.
+				ncp.setFontSize(toNumber(v).shortValue());
 				break;
 			case BOLD:
-				if (!(v instanceof Boolean)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needBoolExp"));
-				} else {
-					ncp.setBold(((Boolean)v).booleanValue());
-				}
+				ncp.setBold(toBool(v));
 				break;
 			case ITALIC:
-				if (!(v instanceof Boolean)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needBoolExp"));
-				} else {
-					ncp.setItalic(((Boolean)v).booleanValue());
-				}
+				ncp.setItalic(toBool(v));
 				break;
 			case UNDERLINE:
-				if (!(v instanceof Boolean)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(mm.getMessage("engine.needBoolExp"));
-				} else {
-					ncp.setUnderline(((Boolean)v).booleanValue());
-				}
+				ncp.setUnderline(toBool(v));
+				break;
+			case LBSTYLE:
+				ncp.setLBStyle(toNumber(v).byteValue());
+				break;
+			case RBSTYLE:
+				ncp.setRBStyle(toNumber(v).byteValue());
+				break;
+			case TBSTYLE:
+				ncp.setTBStyle(toNumber(v).byteValue());
+				break;
+			case BBSTYLE:
+				ncp.setBBStyle(toNumber(v).byteValue());
+				break;
+			case LBCOLOR:
+				ncp.setLBColor(toNumber(v).intValue());
+				break;
+			case RBCOLOR:
+				ncp.setRBColor(toNumber(v).intValue());
+				break;
+			case TBCOLOR:
+				ncp.setTBColor(toNumber(v).intValue());
+				break;
+			case BBCOLOR:
+				ncp.setBBColor(toNumber(v).intValue());
+				break;
+			case LBWIDTH:
+				ncp.setLBWidth(toNumber(v).floatValue());
+				break;
+			case RBWIDTH:
+				ncp.setRBWidth(toNumber(v).floatValue());
+				break;
+			case TBWIDTH:
+				ncp.setTBWidth(toNumber(v).floatValue());
+				break;
+			case BBWIDTH:
+				ncp.setBBWidth(toNumber(v).floatValue());
+				break;
+			case DIAGONALSTYLE:
+				ncp.setDiagonalStyle(toNumber(v).byteValue());
+				break;
+			case DIAGONALCOLOR:
+				ncp.setDiagonalColor(toNumber(v).intValue());
+				break;
+			case DIAGONALWIDTH:
+				ncp.setDiagonalWidth(toNumber(v).floatValue());
 				break;
 			case LINK:
 				if (!(v instanceof String)) {
@@ -483,6 +517,29 @@
 		return ncp;
 	}
 
+	/**
+	 * Unwraps a boolean expression result; any other value, null included, throws RQException.
+	 */
+	private static boolean toBool(Object v){
+		if (!(v instanceof Boolean)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(mm.getMessage("engine.needBoolExp"));
+		}
+		return ((Boolean)v).booleanValue();
+	}
+	
+	/**
+	 * Checks a numeric expression result and leaves the conversion to the caller; any other
+	 * value, null included, throws RQException.
+	 */
+	private static Number toNumber(Object v){
+		if (!(v instanceof Number)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(mm.getMessage("engine.needNumberExp"));
+		}
+		return (Number)v;
+	}
+	
 	/**
 	 * Exports the font, colors, visibility, alignment, indent and four-border settings into a new
 	 * CellStyle. Merge counts, wrap, split, stretch, the diagonal line, note, link and expressions
